The ruler reports its position through getValue, but code that uses it has no matching way to move it there. Let a caller place the ruler at a number in that same unit, rounded to the nearest tick and kept within the scale, without repeating the maximum and mode. Moving it should stop a running fling and inform the listener, but only when the position really changes.

getValue turns the tick position into the number the caller thinks in: half of mValue in MOD_TYPE_HALF, mValue itself otherwise. Nothing next to it goes the other way. The callers I know of set the ruler up with initViewParam, for example with 80, 300 and two flags for heart rate, so correcting just the number later probably means repeating the whole setup. A screen with a typed field or a reset button beside the ruler needs only the position to move.

I want a setter that mirrors getValue, so it takes a float in the same unit and does the conversion itself. An int parameter, or one counted in ticks, would be simpler, but it would either lose the halves or leak the doubling to callers. The result then has to be bounded. countMoveEnd already does that with two conditional assignments: anything at or below zero becomes 0, then anything above mMaxValue becomes mMaxValue. I would rather move that rule into one small helper used by both than write it a second time. Applying the lower bound first and the upper bound second keeps the same outcome for every input, even an odd maximum below zero.

Take half mode with mMaxValue 20 and mValue 6, so getValue gives 3.0. Today no call beside getValue can turn that into 3.5. With the setter, 3.3 becomes 6.6 ticks, rounds to 7, and getValue gives 3.5; 12 becomes 24 ticks, is held to 20, and reads back as 10. The snap itself does not change: from mValue 19 a roundMove of 3 gives 22 and ends at 20 both before and after.

The delicate part is what happens while the ruler is moving. A fling has to be stopped, or it would carry the ruler away from the requested number, and the leftover mMove has to go so that the tick sits under the centre mark. I must not copy the mLastX reset from countMoveEnd, though. That reset suits the end of a gesture; with a finger still down, the next move would probably be measured from x 0 and the ruler would leap. The other trap is a listener that hands back the number it has just received. If that counted as a move, it would cut the fling short and call the listener again without end, so a request for the current tick returns before touching anything.

A test should pin the 3.3 and 12 cases, a negative request landing on 0, one listener call for a real move and none for a repeated one, and a snap past either end. One limit remains: a float holds whole numbers exactly only up to about 16.7 million, and one caller passes Integer.MAX_VALUE as its maximum. getValue already has that limit, so I accept it here as well.

@@ -120,6 +120,32 @@
 
   public void setValueChangeListener(OnValueChangeListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Moves the ruler to value, given in the unit that getValue returns, and keeps the maximum and
+   * the mode. The value is rounded to the nearest tick and held to the scale: in half mode with a
+   * maximum of 10, 3.3 lands on 3.5 and 12 lands on 10. A request for the current tick does
+   * nothing, so a listener may pass back the value it was given without cutting a fling short.
+   */
+  public void setValue(float value) {
+    int ticks = clampValue(Math.round(mModType == MOD_TYPE_HALF ? value * 2 : value));
+    if (ticks == mValue) {
+      return;
+    }
+    mScroller.forceFinished(true);
+    mValue = ticks;
+    // mLastX is kept, so a finger still on the ruler drags on from the new value without a jump.
+    mMove = 0;
+    invalidate();
+    notifyValueChange();
+  }
+
+  /**
+   * Holds a tick position to 0..mMaxValue.
+   */
+  private int clampValue(int ticks) {
+    return Math.min(Math.max(ticks, 0), mMaxValue);
   }
 
   public float getValue() {
@@ -338,9 +364,7 @@
    */
   private void countMoveEnd() {
     int roundMove = Math.round(mMove / (mLineDivider * mDensity));
-    mValue = mValue + roundMove;
-    mValue = mValue <= 0 ? 0 : mValue;
-    mValue = mValue > mMaxValue ? mMaxValue : mValue;
+    mValue = clampValue(mValue + roundMove);
     mLastX = 0;
     mMove = 0;
     notifyValueChange();
